The cooldown HUD labels its pearl and chorus timers in seconds, but the number is just the cooldown's remaining fraction multiplied by a fixed 1.0. The figure is only right when the cooldown lasts exactly one second. On a server with a longer pearl cooldown, a timer with about 11 seconds left still reads "Pearl 0.8s". A disabled shield shows "Shield DISABLED" with no time at all, so players can't tell when blocking works again.

The timers should show real remaining seconds whatever the server's cooldown length, and a disabled shield should show how long it has left.

Today `addCooldown` reads the cooldown progress from the player's cooldown manager. That value falls from 1 to 0 over the cooldown. The method prints it as `progress * cooldownSeconds(item)`, and `cooldownSeconds` returns 1.0f on both branches of its ternary. So the printed "seconds" are simply the fraction. The comment says pearl and chorus share a roughly one-second cooldown. That matches the default game, but the manager only tracks progress and the length is whatever the server set. A server that stretches the pearl cooldown to 300 ticks still gets "Pearl 0.8s" at 80% remaining, though about twelve seconds are left. The display is only correct in the one case the constant happens to match.

The shield has the same gap in a worse form. `addShield` asks the manager whether the shield is cooling down and prints a flat "Shield DISABLED". It never reads progress, so there is no time at all. An axe hit disables the shield for a fixed stretch, and knowing how much is left is exactly what this HUD is for.

One easy option is to keep the constant and make it per item, so pearl and chorus stay 1.0 and the shield gets 5.0. That at least gives the shield a number. I still want the per-item defaults, but they can't be the whole answer, because they repeat the pearl problem for every server that changes a length. The better source of truth is the progress value itself. Progress falls linearly, so if I know how far it dropped over a known number of ticks, the full length is ticks divided by drop. The remaining seconds are then progress times that length over 20. This needs no assumption about the server.

For the tick count I use the player's age counter, `field_6012`. I prefer it to wall-clock time because it stops while a singleplayer game is paused. The cooldown stops too, so the ratio stays honest. Wall-clock time would keep running through a pause and inflate the estimated length. The progress is read with a partial tick of 0, so it moves in whole-tick steps, which pairs well with a whole-tick counter.

The state I need per item is small: the age and progress when the cooldown was first seen, and the last progress sampled. I keep it in a private nested holder class in a map keyed by item, beside the existing `states` list. `lines()` runs from render, width and height, so the samples refresh every frame. Nothing else in the class has to know about the map.

A new method, `remainingSeconds`, does the estimate. On the first sighting it records the start and returns the default, `progress * cooldownSeconds(item)`. That also happens whenever either the elapsed ticks or the progress drop is still zero, so the division is never by zero. Once both are positive it returns `progress * (ticks / spent) / 20`. `cooldownSeconds` stays as the fallback, now with a real per-item choice: 5.0f for the shield and 1.0f otherwise. Its comment changes to say these are vanilla defaults used until a measurement exists.

Restarting the measurement needs care. A fresh cooldown makes progress jump back up, so a sample above the last recorded progress starts a new track. Respawning or changing dimension can give a new player entity whose age starts over, so an age below the recorded start also restarts the track. Otherwise the tick count would go negative. When progress reaches zero, `addCooldown` drops the item's track before deciding on the "ready" line, and the ready branch of `addShield` does the same for the shield. When `lines()` finds no player, it clears every track, so nothing carries over from a previous world. Starting mid-cooldown is fine, for example when the element is switched on late. The estimate uses only the drop since the first sighting, not the drop from 1.0.

The shield branch now also reads progress with the same call `addCooldown` already uses. It prints "Shield DISABLED" followed by the seconds in the same "%.1fs" format as the item timers. The early return when no shield is held stays, so the track can sit unused while the shield is stowed. If the cooldown runs out in the meantime and a new one starts later, the higher progress resets the track. If it is still running, the earlier start remains valid and the estimate carries on.

Here is an example. A server sets the pearl cooldown to 300 ticks, and the element first sees it at age 100 with progress 0.8. Today that frame and every later one show fractions: "Pearl 0.8s", then "Pearl 0.8s" again ten ticks later at progress about 0.767. With the change, the first frame shows the default "Pearl 0.8s". At age 110 the drop is about 0.0333 over 10 ticks, which gives 300 ticks total and 0.767 × 300 / 20 ≈ 11.5. The line reads "Pearl 11.5s". On a default server the measured length is about 20 ticks, so the figure stays near what the constant gave before.

For the shield, a fresh disable seen at progress 0.5 prints "Shield DISABLED" today. With the change it prints "Shield DISABLED 2.5s" from the 5.0 default. Once a few ticks pass, it switches to the measured value, which on a default server should be close to the same numbers.

Some things stay as they are. Every new or changed branch still adds one colour to `states` for each line it adds, so `lineColor`'s index matching holds. The colours themselves, the ready labels, the order of the sections and the absorption line are untouched. The preview lines still fit the new format, so `previewLines` needs nothing. The constructor and `isEnabled` are also unchanged, so construction by the HUD manager works as before.

The estimate is coarse during the first tick or two. If the age counter and the cooldown manager step one tick apart at the start, the first ratio can be off. The error fades as more ticks pass, because the drop and the tick count both grow while the offset stays fixed. A test should pin down a few things. First, a synthetic 300-tick cooldown sampled ten ticks apart should report about 11.5 seconds. Second, the default value is used when no ticks have passed. Third, a rise in progress starts a new measurement. Fourth, a lower age after a respawn does not give a negative or infinite result. Fifth, reaching zero removes the track.

@@ -12,7 +12,9 @@
 import com.garterel.client.net.Features;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +32,21 @@
 public class CooldownElement extends TextHudElement {
     // Colour per info line, captured during lines() and read by lineColor().
     private final List<Integer> states = new ArrayList<>();
+    // Observed start of each running cooldown, used to estimate its real length.
+    private final Map<class_1792, CooldownTrack> tracks = new HashMap<>();
+
+    /** Player age and progress when a cooldown was first seen, plus the last progress sampled. */
+    private static final class CooldownTrack {
+        final int startAge;
+        final float startProgress;
+        float lastProgress;
+
+        CooldownTrack(int startAge, float startProgress) {
+            this.startAge = startAge;
+            this.startProgress = startProgress;
+            this.lastProgress = startProgress;
+        }
+    }
 
     public CooldownElement() {
         super("cooldowns", "Cooldowns", 4, 250);
@@ -48,7 +65,10 @@
         // returns an empty list and states stays empty.
         states.clear();
         class_746 player = client.field_1724;
-        if (player == null) return List.of();
+        if (player == null) {
+            tracks.clear();
+            return List.of();
+        }
         List<String> lines = new ArrayList<>();
 
         addCooldown(player, lines, class_1802.field_8634, "Pearl");
@@ -61,23 +81,50 @@
 
     /**
      * Progress above 0 gives a timed line; otherwise a "ready" line appears only if the inventory
-     * holds the item, and with neither nothing is added, neither line nor colour. Example:
-     * progress 0.8 times 1.0 prints "Pearl 0.8s".
+     * holds the item, and with neither nothing is added, neither line nor colour. Example: a
+     * 300-tick cooldown measured at progress 0.767 prints "Pearl 11.5s".
      */
     private void addCooldown(class_746 player, List<String> lines, class_1792 item, String label) {
         class_1799 stack = new class_1799(item);
         float progress = player.method_7357().method_7905(stack, 0);
         if (progress > 0) {
-            lines.add(String.format("%s %.1fs", label, progress * cooldownSeconds(item)));
+            lines.add(String.format("%s %.1fs", label, remainingSeconds(player, item, progress)));
             states.add(0xFFFF5555);
-        } else if (hasItem(player, item)) {
-            lines.add(label + " ready");
-            states.add(0xFF55FF55);
+        } else {
+            tracks.remove(item);
+            if (hasItem(player, item)) {
+                lines.add(label + " ready");
+                states.add(0xFF55FF55);
+            }
         }
     }
 
     private float cooldownSeconds(class_1792 item) {
-        return item == class_1802.field_8634 ? 1.0f : 1.0f; // pearl/chorus share a ~1s cooldown
+        // Vanilla defaults, used until the real length can be measured: pearl and chorus 1s,
+        // a shield disabled by an axe 5s.
+        return item == class_1802.field_8255 ? 5.0f : 1.0f;
+    }
+
+    /**
+     * Remaining seconds for a running cooldown. The first time a cooldown is seen its start is
+     * recorded; once progress has dropped, the full length is estimated from how many ticks that
+     * drop took, so servers with longer cooldowns still show real seconds. Until then the vanilla
+     * default from cooldownSeconds is used.
+     */
+    private float remainingSeconds(class_746 player, class_1792 item, float progress) {
+        int age = player.field_6012;
+        CooldownTrack track = tracks.get(item);
+        // A rise in progress means a fresh cooldown; a lower age means a new player entity.
+        if (track == null || progress > track.lastProgress || age < track.startAge) {
+            track = new CooldownTrack(age, progress);
+            tracks.put(item, track);
+        }
+        track.lastProgress = progress;
+        float spent = track.startProgress - progress;
+        int ticks = age - track.startAge;
+        if (spent <= 0 || ticks <= 0) return progress * cooldownSeconds(item);
+        float totalTicks = ticks / spent;
+        return progress * totalTicks / 20.0f;
     }
 
     /**
@@ -88,9 +135,12 @@
         if (!holding) return;
         class_1799 shield = new class_1799(class_1802.field_8255);
         if (player.method_7357().method_7904(shield)) {
-            lines.add("Shield DISABLED");
+            float progress = player.method_7357().method_7905(shield, 0);
+            lines.add(String.format("Shield DISABLED %.1fs",
+                    remainingSeconds(player, class_1802.field_8255, progress)));
             states.add(0xFFFF3333);
         } else {
+            tracks.remove(class_1802.field_8255);
             lines.add("Shield ready");
             states.add(0xFF55FF55);
         }
